LandingPageActivity looks up two framework dimensions by name in onCreate, the navigation bar height and the status bar height. Each place repeats the id lookup, the check that the id was found and the pixel read. Keep that lookup in one place, so that the handling of a missing dimension cannot drift apart. The padding and the height passed to LandingPageScreen must stay the same.

onCreate performs the same lookup twice. For "navigation_bar_height" and again for "status_bar_height" it calls getIdentifier with "dimen" and "android", checks that resourceId is greater than 0, and then calls getDimensionPixelSize. Only the use of the result differs. The first place sets the bottom padding, and the second converts pixels to dp for LandingPageScreen. The repetition also leaves some clutter: a local resources that only shadows the property of the same name, two separate resourceId values, and a statusBarHeight that is a var only because the rounding is a second assignment.

I want one private function that takes the dimension name and returns its size in pixels, or null when the framework has no such resource. The null matters because the two places treat a missing dimension differently. The navigation bar code leaves the padding alone, whereas the status bar code falls back to zero. If the function returned 0 for a missing dimension, the first place could not tell it from a dimension whose size really is 0. Today a found dimension of size 0 still leads to setPadding with a bottom value of 0, and a missing one leads to no call at all. With a nullable Int, each caller states its own fallback and that distinction survives.

I considered moving the dp conversion into the function too, but the padding needs raw pixels, so the conversion belongs with the status bar code. Reading the bar heights from window insets would be another route. However, insets can give different values from these dimensions and arrive at a different time, so that would change behaviour and not just simplify it. The function can stay private, because nothing outside the activity needs it.

Take a status bar of 63 px at density 2.625. The present code divides to get 24.0, rounds it and passes 24f. The new code takes 63 from the function, divides by the same density and rounds in one expression, which also gives 24f. If the status bar dimension is missing, the present code starts from 0f and rounds it to 0f. The new code falls back to 0 pixels, and 0 divided by the density rounds to 0f as well. For a navigation bar of 126 px, both versions call setPadding(0, 0, 0, 126), still only inside the check for Android R or newer.

The comment about an id of 0 describes the lookup, so it moves to the function, while the remark about unchanged padding stays beside the padding. A test should pin down both outcomes for each dimension: found, with the 63 px example giving 24f, and missing, with 0f for the height and no change to the padding. A found navigation bar height of 0 is worth a case too, since that is where null and 0 must stay distinct.

@@ -26,12 +26,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray))
 
-            val resources = resources
-            // The id is looked up by name among the framework resources. A result of 0 means no
-            // such resource exists, and the bottom padding is then left unchanged.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                val navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+            // Without such a dimension, the bottom padding is left unchanged.
+            systemDimensionPixelSize("navigation_bar_height")?.let { navigationBarHeight ->
                 window.decorView.setPadding(0, 0, 0, navigationBarHeight)
             }
         }
@@ -42,15 +38,10 @@
         val data: LandingPageUIData = extras?.getSerializable("data") as LandingPageUIData
 
         val density = resources.displayMetrics.density
-        // Status bar height in dp, rounded to a whole number
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeightPx = systemDimensionPixelSize("status_bar_height") ?: 0
+        // Status bar height in dp, rounded to a whole number.
         // Dividing pixels by density gives dp. For example, 63 px at density 2.625 is 24 dp.
-        var statusBarHeight = if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId) / density
-        } else {
-            0f
-        }
-        statusBarHeight = Math.round(statusBarHeight).toFloat()
+        val statusBarHeight = Math.round(statusBarHeightPx / density).toFloat()
         setContent {
             AppTheme {
                 LandingPageScreen(statusBarHeight, this@LandingPageActivity)
@@ -65,6 +56,15 @@
         })
     }
 
+    /**
+     * Returns the size in pixels of the framework dimension called [name], or null if there is
+     * no such resource. The id is looked up by name, and an id of 0 means nothing was found.
+     */
+    private fun systemDimensionPixelSize(name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
     fun finishWithResult(url: String?, title: String?) {
         val intent = Intent().apply {
             putExtra("BUNDLE_URL", url)
